Leaving the fullscreen player with the system back button loses the viewer's place. The activity only hands back a playback time when the page itself reports leaving fullscreen, so back closes it with a cancelled result and no time. Recreating the activity, for example on rotation, has a similar effect: playback starts again from the time in the launching intent. Pressing back should return the current playback time in the same form as leaving fullscreen does, and a recreated player should resume where it was. If playback never reached the start time, back should still report a cancelled result.

The playback time leaves this activity in exactly one place, the `!isFullscreen` branch of `onFullScreen`. There the listener puts the reported time under the `seek` extra, sets `RESULT_OK` and finishes. The system back button never passes through that branch, so the activity closes with the default `RESULT_CANCELED` and no data. Recreation has a related gap: `onCreate` takes `seekTime` only from the `time` extra, and nothing is written to the saved instance state.

Both symptoms share one cause, which is that the activity does not know the playback time while the video plays. It learns a time only when the page calls `onFullScreen`. To answer a back press or save state, the activity has to hold a reasonably fresh time before either event happens.

One option is to ask the page for its time when back is pressed and finish once the answer arrives. That makes closing the screen depend on an asynchronous reply from a page that may still be loading or may be stuck, and `onSaveInstanceState` cannot wait for such a reply at all. Another option is to reuse the time from the last `onFullScreen` call, but a call made on entering fullscreen describes the beginning of the viewing, not the moment of leaving. I therefore prefer to have the page push its time continuously, so both handlers can read a field synchronously.

The page probably offers no callback for progress, and I do not want to require a change to it. Media elements already fire the standard `timeupdate` event during playback, so a small script loaded from `onPageFinished` can forward `currentTime` to the `app` object. The event does not bubble, but a capturing listener on `document` still receives it, and it also covers a video element that the player creates later. If the player keeps its video inside a nested frame, the document listener hears nothing and back behaves as it does today, so this needs a check on a device.

I load that script before the existing `setFullscreen` and `seekTo` URL, which keeps its exact text and remains the last URL loaded by `onPageFinished`. If `onPageFinished` runs more than once for the same document, a second listener is registered, but it only reports the same value again. `addEventListener` returns `undefined`, so the `javascript:` URL does not replace the page with a result string.

Methods called through a JavaScript interface run on a background thread, while `onBackPressed` and `onSaveInstanceState` run on the main thread. The new `onTimeUpdate` therefore passes its value on through `activity.runOnUiThread`, and the activity's fields are touched on the main thread only. The events come a few times per second, so the cost of posting them is negligible.

Early reports need care. A player that starts at the beginning before the seek takes effect could report 0.3 although the viewer asked for 12.5, and a quick back press would then send the calling screen almost to the start. I ignore reports until one reaches `seekTime`, and after that I accept every value, so a deliberate rewind to 4.0 is kept. If the start time is never reached, `playedTime` stays null on a first launch and back gives the cancelled result, which leaves the calling screen with whatever position it already has. The same applies when the media id is empty, because no page is loaded then.

Take a launch with `time` set to 12.5 where the page reports 12.5 and later 80.25, and the viewer then presses back. Under the present code the result is `RESULT_CANCELED` with no `Intent`, so 80.25 is lost. With the new code `playedTime` is 80.25 at that moment, and the result is `RESULT_OK` with `seek` equal to 80.25. If the only report before the back press is 0.3, the comparison with 12.5 fails, nothing is stored, and the result is cancelled as it is today.

Now take the same launch with a rotation at 80.25 instead of a back press. At present the new instance reads 12.5 from the intent again and runs `seekTo(12.5)`. With the saved value, `seekTime` becomes 80.25 before the `WebViewClient` receives it, so the page gets `seekTo(80.25)`. I also put the restored value into `playedTime`, because a back press before the reloaded page reports anything should return 80.25, not a cancelled result. The state key is written only when a time exists, so a first launch and a recreation without any progress still use the intent's value.

The result has to look the same on both exits, so I move the construction of the `seek` intent into one private helper that `onFullScreen` and `onBackPressed` share. The page's own exit still sends the time passed to `onFullScreen`, not the tracked one, because that is the page's explicit answer. The calling code starts this activity through an ordinary `Intent`, and that contract does not change. It probably handles `RESULT_OK` with `seek` already, since leaving fullscreen produces exactly that.

`JwPlayerListener` needs a way to hand the time to the activity. I add a third constructor parameter with a default that does nothing, so Kotlin code that builds the listener from an activity and a `WebView` still compiles. The alternative is to narrow the `activity` parameter to `JwFullscreenActivity`, but that ties the listener to one class for the sake of a single call.

Tests should pin down four cases. A report of 80.25 after a start at 12.5, followed by back, gives `RESULT_OK` and 80.25. A lone report of 0.3 followed by back gives `RESULT_CANCELED`. A recreation after 80.25 makes the client seek to 80.25, and an immediate back press still returns that value. Finally, `onFullScreen` with `isFullscreen` false keeps returning its own time and finishing the activity. The arrival of `timeupdate` from the real player can only be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-based video player full screen for one media id, starting at a time passed in the
- * launching intent and returning the playback time when the page leaves fullscreen. onCreate reads
+ * launching intent and returning the playback time when the page leaves fullscreen or the user
+ * presses back. The last playback time also survives recreation of the activity. onCreate reads
  * the extras, configures the WebView, and registers a listener object under the JavaScript name
  * app. It also hands the start time to a WebViewClient before the page loads. When loading ends,
  * the client calls the page's fullscreen and seek functions. The page later calls back through the
@@ -30,6 +31,23 @@
     var seekTime = 0.0
     var mediaId = ""
 
+    // Last playback time known for this viewing, or null while there is nothing worth returning.
+    private var playedTime: Double? = null
+
+    // Becomes true once the page has reported a time at or after seekTime.
+    private var startReached = false
+
+    companion object {
+        private const val STATE_PLAYED_TIME = "playedTime"
+
+        // Every exit that knows a playback time returns it in this form.
+        private fun setSeekResult(activity: Activity, time: Double) {
+            val data = Intent()
+            data.putExtra("seek", time)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the player out of screenshots and screen recordings.
@@ -44,6 +62,13 @@
             // the load below.
             seekTime = intent.getDoubleExtra("time", 0.0)
             mediaId = intent.getStringExtra("mediaId") ?: ""
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_TIME)) {
+            // A recreated activity resumes where playback was, not at the time in the intent.
+            val restoredTime = savedInstanceState.getDouble(STATE_PLAYED_TIME)
+            playedTime = restoredTime
+            seekTime = restoredTime
         }
 
         jwFullScreenWebView.settings.builtInZoomControls = false
@@ -65,7 +90,8 @@
         jwFullScreenWebView.addJavascriptInterface(
             JwPlayerListener(
                 this,
-                jwFullScreenWebView
+                jwFullScreenWebView,
+                this::onPlaybackTime
             ), "app"
         )
         val webClient = JwWebClient()
@@ -82,19 +108,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playedTime?.let { outState.putDouble(STATE_PLAYED_TIME, it) }
+    }
+
+    override fun onBackPressed() {
+        // Without a known time the result stays RESULT_CANCELED.
+        playedTime?.let { setSeekResult(this, it) }
+        super.onBackPressed()
+    }
+
+    private fun onPlaybackTime(time: Double) {
+        // The player may report times near zero before the initial seek takes effect. They are
+        // ignored, but once the start time is reached a rewind below it counts.
+        if (time >= seekTime) {
+            startReached = true
+        }
+        if (startReached) {
+            playedTime = time
+        }
+    }
+
     class JwWebClient : WebViewClient() {
         var seekTime = 0.0
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Both script URLs rely on the loaded page defining setFullscreen and seekTo; for
+            // timeupdate does not bubble, but a capturing listener on the document still receives
+            // it, even from a video element that the player creates later.
+            view!!.loadUrl(
+                "javascript:document.addEventListener('timeupdate', function(e) { " +
+                    "app.onTimeUpdate(e.target.currentTime); }, true);"
+            )
+            // This script relies on the loaded page defining setFullscreen and seekTo; for
             // example, a seekTime of 12.5 runs seekTo(12.5).
-            view!!.loadUrl("javascript:setFullscreen();javascript:seekTo($seekTime);")
+            view.loadUrl("javascript:setFullscreen();javascript:seekTo($seekTime);")
         }
     }
 
     class JwPlayerListener(
         val activity: Activity,
-        val webView: WebView
+        val webView: WebView,
+        private val onPlaybackTime: (Double) -> Unit = {}
     ) {
 
         private var isFullscreen = false
@@ -106,11 +161,16 @@
             // Only leaving fullscreen ends the activity, returning the reported time under the
             // seek extra with RESULT_OK.
             if (!isFullscreen) {
-                val data = Intent()
-                data.putExtra("seek", time)
-                activity.setResult(Activity.RESULT_OK, data)
+                setSeekResult(activity, time)
                 activity.finish()
             }
+        }
+
+        @JavascriptInterface
+        fun onTimeUpdate(time: Double) {
+            // Bridge methods run on a background thread, but the activity uses the time on the
+            // main thread.
+            activity.runOnUiThread { onPlaybackTime(time) }
         }
 
         @JavascriptInterface
